The detail state for a partially refunded reservation can say that part of the money went back, but not how much. It carries only the reservation and the loading state, with a plain price label, so a screen built on it has no figures to show for what was returned and what was kept. Let this state carry those amounts when they are known, reject figures that do not describe a partial refund, and keep them when the loading state changes. Code that creates the state without amounts must keep working exactly as it does today.

This state describes a reservation whose payment is partly returned, yet the only facts it takes in are a reservation and a loading state. Everything else is a fixed resource id, an actionable flag fixed to true or a flag derived from the loading state. The status text can say that a partial refund happened, and the price label is the plain one, but nothing in the object says how the money divides. For this status, that is the figure a customer most wants to see.

It is possible that HistoryDetailReservation already carries some amount, and whoever feeds the new data should check that first. Even if it does, a raw amount there would not tell the screen that it is valid for this status, nor give it the remainder. The partial case is the only one where both a refunded and a kept part are meaningful, so this class is a sensible home for the pair, rather than a type that other states probably share.

I model the pair as a small nested value, RefundSplit, with the paid and the refunded amount as inputs and the kept amount computed from them. The alternative is two loose nullable numbers on the state itself, but then one could be set without the other, and every reader would have to handle that. With one nullable object there are just two situations: the split is known, or it is not.

The amounts are long values, and the class asks only that both use the same currency and the same unit. I don't pick a unit or format anything here, because the state otherwise deals in resource ids and leaves presentation to the screen. Whole numbers also keep the subtraction exact, which floating point would not.

The constructor of RefundSplit throws IllegalArgumentException unless the refunded amount is above zero and below the paid amount. A refund of zero is no refund, and a refund equal to the payment is a full one; neither belongs under a partial-refund status. The same check means the kept amount is always positive and the subtraction cannot overflow, since both operands are positive and the result is smaller than the paid amount. A caller with doubtful server data has to decide what to do before it builds the split, for example leave it out.

The existing two-argument constructor has to stay, because ReservationDetail2 creates this state with just a reservation and a loading state. It now delegates with a null split. The constructor taking all three values is private, and the amounts come in through withRefundSplit, which returns a new instance in the same manner as withLoadingState. That keeps a single public way to attach the figures, and passing null there drops them again. LoungeHistoryDetail only checks the type to choose the receipt click, so it is unaffected.

The place most easily missed is withLoadingState. At present it builds the new instance from the reservation and the given state, which is complete as long as those are the only inputs. If I left it alone, the first change of loading state after the amounts arrive would silently lose them, and the figures would vanish from the screen whenever the user triggers something that loads. So it passes the split along as well.

Take a payment of 30000 with 12000 refunded. Under the present lines there is nowhere to put either number, and withLoadingState(LoadingState.LOADING) gives an object that knows the reservation and the state and no more. Under the new lines, withRefundSplit(new RefundSplit(30000, 12000)) gives a state whose split has a keptAmount of 18000, and calling withLoadingState(LoadingState.LOADING) on that gives a loading state with the same 30000, 12000 and 18000. With 30000 and 30000 the split refuses to be built.

Equality has to take the split into account. The comparison ends today with the loading state, and its comment says every other field is fixed or derived, which stops being true. If two states differing only in their amounts counted as equal, a screen that skips redrawing for equal states would probably never show the figures when they arrive. RefundSplit therefore gets its own equals and hashCode over the two input amounts; the kept amount follows from them and need not be compared.

For the hash I mix in the split only when there is one. A state without amounts then keeps the very hash value it has now, and equal objects still hash alike, because equal states either both have a split or both lack one. Reservation and loading state still have to be non-null for hashing, as the constructor comment says, so I leave that statement as it stands. The string form follows the same rule: without a split the text is the same as today, including the odd spelling at its start, and with one the amounts are appended before the closing bracket.

The other thing to mend is the header comment, which says the class holds only the reservation and its loading state. It should mention the optional split, or the next reader will trust it and wonder where the amounts come from. Nothing on the screen changes by itself: someone still has to supply the amounts and draw them, and that is separate work for which this state is the groundwork.

A test should pin down that the two-argument constructor yields a null split, and that the split survives withLoadingState in both directions, into loading and out of it. It should check that 30000 and 12000 give 18000, and that a refund of 0, of -1, of exactly the paid amount, and of more than it are all refused. Finally it should show that states differing only in their amounts are unequal, that two built from the same figures are equal with the same hash, and that the string for a state without amounts is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a partially refunded reservation, shown under the history app-bar title
  * with the partial-refund status text, plain price label and receipt ok button. Its actionable
- * flag is set to true. It holds only the reservation and its loading state. Any change of loading
+ * flag is set to true. It holds the reservation, its loading state and, once known, how the payment
+ * divides into a refunded and a kept amount. The amounts are attached with withRefundSplit and are
+ * carried along from one loading state to the next. Any change of loading
  * state goes through withLoadingState, which builds a new instance so the derived loading flag is
  * recomputed.
  */
@@ -26,14 +28,22 @@
     public final boolean actionable;
     public final int priceResId;
     public final int okButtonResId;
+    /** Null as long as the refunded amount is not known. */
+    public final RefundSplit refundSplit;
 
     /**
      * Arguments are kept as given; hashCode calls hashCode on both, so they must be non-null if
      * the object is hashed.
      */
     public PartialRefundedHistoryDetail(HistoryDetailReservation reservation, LoadingState loadingUiState) {
+        this(reservation, loadingUiState, null);
+    }
+
+    private PartialRefundedHistoryDetail(HistoryDetailReservation reservation, LoadingState loadingUiState,
+            RefundSplit refundSplit) {
         this.reservation = reservation;
         this.loadingState = loadingUiState;
+        this.refundSplit = refundSplit;
         appBarResId = R.string.lounge_history_detail_appbar_history;
         statusResId = R.string.lounge_history_detail_status_partial_refunded;
         actionable = true;
@@ -85,8 +95,15 @@
 
     @Override
     public ReservationDetail2 withLoadingState(LoadingState loadingUiState) {
-        // Carries the reservation over and swaps only the loading state.
-        return new PartialRefundedHistoryDetail(reservation, loadingUiState);
+        // Carries the reservation and the refund split over and swaps only the loading state.
+        return new PartialRefundedHistoryDetail(reservation, loadingUiState, refundSplit);
+    }
+
+    /**
+     * Returns this state with the given amounts; null drops amounts set earlier.
+     */
+    public PartialRefundedHistoryDetail withRefundSplit(RefundSplit refundSplit) {
+        return new PartialRefundedHistoryDetail(reservation, loadingState, refundSplit);
     }
 
     @Override
@@ -94,10 +111,11 @@
         if (this == o) return true;
         if (!(o instanceof PartialRefundedHistoryDetail)) return false;
         PartialRefundedHistoryDetail that = (PartialRefundedHistoryDetail) o;
-        // Only the reservation and loading state are compared; every other field is fixed or
-        // derived from these.
+        // Only the reservation, loading state and refund split are compared; every other field is
+        // fixed or derived from these.
         if (!Objects.equals(reservation, that.reservation)) return false;
-        return loadingState == that.loadingState;
+        if (loadingState != that.loadingState) return false;
+        return Objects.equals(refundSplit, that.refundSplit);
     }
 
     @Override
@@ -105,12 +123,60 @@
         // Each step multiplies the running value by 31 and adds the next hash.
         int result = reservation.hashCode();
         result = 31 * result + loadingState.hashCode();
+        if (refundSplit != null) {
+            result = 31 * result + refundSplit.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "ParticalRefundedHistoryDetail(reservation=" + reservation
-                + ", loadingUiState=" + loadingState + ')';
+                + ", loadingUiState=" + loadingState
+                + (refundSplit == null ? "" : ", refundSplit=" + refundSplit) + ')';
+    }
+
+    /**
+     * How the payment of a partially refunded reservation divides. Both amounts must be in the
+     * same currency and the same unit.
+     */
+    public static final class RefundSplit {
+
+        public final long paidAmount;
+        public final long refundedAmount;
+        /** What is left of the payment after the refund; always positive. */
+        public final long keptAmount;
+
+        /**
+         * @throws IllegalArgumentException unless the refunded amount is above zero and below the
+         *                                  paid amount
+         */
+        public RefundSplit(long paidAmount, long refundedAmount) {
+            if (refundedAmount <= 0 || refundedAmount >= paidAmount) {
+                throw new IllegalArgumentException("Not a partial refund: paidAmount=" + paidAmount
+                        + ", refundedAmount=" + refundedAmount);
+            }
+            this.paidAmount = paidAmount;
+            this.refundedAmount = refundedAmount;
+            keptAmount = paidAmount - refundedAmount;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof RefundSplit)) return false;
+            RefundSplit that = (RefundSplit) o;
+            return paidAmount == that.paidAmount && refundedAmount == that.refundedAmount;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(paidAmount, refundedAmount);
+        }
+
+        @Override
+        public String toString() {
+            return "RefundSplit(paidAmount=" + paidAmount + ", refundedAmount=" + refundedAmount + ')';
+        }
     }
 }
